Rewarded ads can credit rewards that belong to a different ad. The reward callback is registered once on the AdColony class, not on the loaded ad, and stays registered after our ad closes. Any successful reward AdColony reports afterwards reaches the show listener stored in this bridge, even if it is for another zone. A user could then be rewarded for an ad this placement never showed. Only rewards for the zone of the ad this bridge actually showed should be passed on. Rewards for any other zone should be ignored, the same way failed rewards are.

Today the rewarded bridge works in three steps. `load` stores the load listener, builds the options and calls `AdColony.requestInterstitial` with the zone from the request data. `show` stores the show listener, calls `AdColony.setRewardListener(this::handleReward)` and then shows the kept ad if `isAdReady()` holds. `handleReward` checks one thing only, `reward.success()`, and if that is true it hands the reward to `showListener.onUserRewarded`. The reward callback knows nothing about which ad it came from.

The registration is global, and that causes the problem. The comment in `show` already says it is made on the AdColony class and not on the loaded ad. Once this bridge has shown an ad, its `handleReward` stays the process-wide reward listener until something else replaces it. If the app or another integration later shows a rewarded ad in a different zone without registering its own listener, AdColony calls our `handleReward`. It passes the success check and is reported to a show listener whose ad has long since closed. A stale listener can also stay active after a failed show, because registration happens before the readiness check.

Every `AdColonyReward` carries the zone it belongs to, and this bridge knows which zone it asked for. So the fix is to remember the zone of the ad actually being shown and require the reward's zone to match it. I need the zone at three moments. At load time I record the requested zone, since the fill callback does not receive the request data. At fill time I copy that into a loaded-zone field, because the kept ad belongs to the request that produced it. At show time I copy the loaded zone into a shown-zone field, but only on the path where `loadedAd.show()` is actually called. On the failure path I clear the shown zone, so an earlier show cannot keep this listener collecting rewards.

Why three fields rather than one? `load` can be called again while an ad is kept or on screen. If I used the requested zone directly, a new request for another zone would change what counts as "our" reward mid-show. Keeping the loaded zone separate from the requested zone covers this. The loaded zone only changes when a fill actually replaces `loadedAd`, so it always matches the ad that `isAdReady()` checks. The shown zone is frozen at show time, so a fill that arrives during playback does not change which rewards are accepted for the ad on screen.

There are other ways to do this. I could unregister the reward listener in `onClosed`. But AdColony does not guarantee the reward arrives before the close callback, so that risks dropping our own reward. I could also compare the reward against `loadedAd`. But `loadedAd` is overwritten by the next fill, while the zone comparison is stable. Filtering by zone inside `handleReward` leaves the order of registration and show exactly as it is, and it only narrows which rewards get through.

Take an ad loaded and shown for zone "z1". Today a successful reward reporting zone "z2" goes to `onUserRewarded`. With the change it is dropped, because "z1" does not equal "z2". A successful reward reporting "z1" is delivered in both cases. A failed reward for "z1" is dropped in both cases, since the success check stays first. Now suppose `show` is called when the ad has expired. The listener still gets `onFailed` with `ShowError.AD_NOT_LOADED` and the same message. The shown zone becomes null, so any later reward is ignored. Today such a reward would have gone to the listener whose show just failed.

Edge cases. If the request data had a null zone, the shown zone would be null and every reward would be dropped. The rewarded adapter checks the zone against the configured zones before calling load, so that probably cannot happen, but I still compare null-safely with `shownZoneId != null && shownZoneId.equals(...)` instead of calling a method on the field blindly. The comparison is exact string equality, which matches how the same zone string is passed to `requestInterstitial`. `handleReward` still uses `showListener` without a null check. That is fine, because `show` sets the listener before it registers the callback.

Some comments become false or incomplete and need updating. The header says rewards reach the show listener stored at that time, and it now has to mention the zone condition. The comment in `handleReward` says only failed rewards are dropped, so it must also cover rewards for another zone. The comment in `show` says registering routes a reward "from this ad" to this instance, which is exactly what the global registration does not guarantee by itself. It should now point out that the zone check is what enforces this. The onOpened, onClicked and onClosed paths stay unchanged, as does the load failure path.

Nothing outside the class changes. `AdColonyAds` still constructs it with no arguments, and the `IAdColonyRewardedAd` methods keep their signatures. The only thing a caller would notice is that `onUserRewarded` no longer fires for rewards from other zones.

A test should mock AdColony so that a fill arrives for zone "z1" and then `show` succeeds. Invoking the registered reward callback should then deliver a successful "z1" reward exactly once and ignore a successful "z2" reward. A second case should call `load` for "z2" after showing "z1" and check that a "z1" reward is still credited. A third should let `show` fail on an expired ad and check that no later reward reaches that listener.

@@ -3,7 +3,7 @@
  * bridge plus reward delivery. load stores the load listener, sets dialog and adm options and
  * requests an ad with the instance's single SDK listener. show stores the show listener, registers
  * handleReward with AdColony, then shows the kept ad if it is still valid. Rewards reach the show
- * listener stored at that time.
+ * listener stored at that time, and only when they are for the zone of the ad this instance showed.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -28,11 +28,22 @@
 
     private AdColonyInterstitial loadedAd;
 
+    // Zone of the most recent request; the fill callback does not carry the request data.
+    private String requestedZoneId;
+
+    // Zone of the ad kept in loadedAd.
+    private String loadedZoneId;
+
+    // Zone of the ad this instance last showed; rewards for any other zone are ignored.
+    private String shownZoneId;
+
     @SuppressWarnings("squid:S2387")
     private final AdColonyInterstitialListener adListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             loadedAd = ad;
+            // The kept ad belongs to the zone of the request that produced it.
+            loadedZoneId = requestedZoneId;
 
             if (loadListener != null) {
                 loadListener.onLoaded();
@@ -75,10 +86,16 @@
     }
 
     private void handleReward(AdColonyReward reward) {
-        // Only successful rewards are passed on; a failed one is dropped without notice.
-        if (reward.success()) {
+        // Only successful rewards for the zone of the ad this instance showed are passed on; a
+        // failed one, or one for another zone, is dropped without notice. The reward listener is
+        // registered on the AdColony class, so it also hears about ads shown elsewhere.
+        if (reward.success() && isRewardForShownAd(reward)) {
             showListener.onUserRewarded(new AdColonyRewardResult(reward));
         }
+    }
+
+    private boolean isRewardForShownAd(AdColonyReward reward) {
+        return shownZoneId != null && shownZoneId.equals(reward.getZoneID());
     }
 
     @Override
@@ -86,12 +103,16 @@
         showListener = listener;
 
         // Registered before showing so a reward from this ad is routed to this instance; the
-        // registration is made on the AdColony class, not on the loaded ad.
+        // registration is made on the AdColony class, not on the loaded ad, so handleReward
+        // checks the reward's zone against the zone shown here.
         AdColony.setRewardListener(this::handleReward);
 
         if (isAdReady()) {
+            shownZoneId = loadedZoneId;
             loadedAd.show();
         } else {
+            // Nothing is shown, so no later reward belongs to this listener.
+            shownZoneId = null;
             listener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
         }
     }
@@ -99,6 +120,7 @@
     @Override
     public void load(@NonNull RewardedAdRequestData requestData, @NonNull IMediationRewardedLoadListener listener) {
         loadListener = listener;
+        requestedZoneId = requestData.getZoneId();
         AdColonyAdOptions options = new AdColonyAdOptions();
         // The dialog flags always come from the request data, unlike adm, which is
         // optional.
